When a panorama download finishes, two album types stitch a pair of images and then upload the result. Each type carries its own copy of the same stitch call, success log, upload step and failure report, and they differ only in the source images. The location of the finished local JPEG is also spelled out separately for every album type, including the one that only copies a file. Keep the stitch-then-upload step and that location in one place each, so that a later change cannot miss a type. Source image order, output location, messages and callbacks must stay exactly as they are.

When the download finishes, the code picks a branch by `bean.type`. The first branch copies one file to a `destFile` and uploads it. The `twoFisheye` and `panoramaPhoto` branches each build a two-element `srcPath` array, call `ThingIPCStitchManager.stitchPanoramaWithTwoImage`, and react to `isSuccess`. On success they log and call `upload(File(destPath), success, failure)`. On failure they call `callbackFailure` with "StitchPanoramaWithTwoImage fail".

The two stitch callbacks do the same thing. They only look different because one is laid out compactly and the other is spread over more lines. That is a trap for a maintainer: someone comparing the branches has to read both carefully to learn that nothing differs after `srcPath` is built. Anyone who changes the failure message, or adds a step between stitching and uploading, has to remember to do it twice.

The output location has the same problem. The expression `"$originPath/localpanorama.jpg"` is written three times, once in the copy branch and once in each stitch branch. The comment on `originPath` already says that every stitch or copy writes to that file, so it is one fact about the class. If one of the three strings changed alone, that album type would write its JPEG somewhere else, and nothing would fail to compile.

I want a private method, `stitchAndUpload`, that takes the source array and the two callbacks, and a private property, `panoramaPath`, that holds the location. What really differs between the two stitch branches is how they find their source images, so that part stays in the branches. `twoFisheye` derives its names from `imgPath` by replacing ".jpg" with "_1.jpg" and "_2.jpg", while `panoramaPhoto` uses files under `str`.

Another option is to let each branch only choose `srcPath` and to make a single stitch call after the whole type check. I prefer not to do that. The copy branch has no stitch at all, and the `panoramaPhoto` branch has an exit of its own that reports "Panorama photo walk path is empty". A shared call at the end would need a nullable array or a flag to skip those cases, which is harder to follow than two short calls. I also don't pass the destination to `stitchAndUpload`, because both callers would pass the same value and the method could then be called with a wrong one.

Take a `twoFisheye` item where `originPath` is "/data/dev1" and `imgPath` is "/data/dev1/a.jpg". Today the sources are "/data/dev1/a_1.jpg" and "/data/dev1/a_2.jpg", `destPath` is "/data/dev1/localpanorama.jpg", and a successful stitch uploads that file. With `stitchAndUpload` the array has the same two entries in the same order, `panoramaPath` is "/data/dev1/localpanorama.jpg", and the same file goes to `upload`.

Now take a `panoramaPhoto` item where `str` is "/data/dev1/shot" and the stitcher reports false. Today the sources are "/data/dev1/shot/2.jpg" followed by "/data/dev1/shot/1.jpg", and the caller's `failure` gets "StitchPanoramaWithTwoImage fail" with the default code "0". The new path passes the same array on and calls `callbackFailure` with the same single message, so the code is still "0". The order of 2 before 1 matters here, because the stitcher receives the images by position. That is why the method passes the array through untouched and does not build or sort names itself.

`panoramaPath` has to be declared after `originPath`, because Kotlin runs property initialisers in the order they are written and the new string reads the older property. The path is then built once when the manager is constructed, and no longer each time a download finishes. As `originPath` is a `val` that is set at construction too, both moments give the same string. The copy branch keeps its own `destFile` and only takes the location from the property, since it makes no stitch call and has nothing else to share.

The success log interpolates `srcPath`, which is an array, so it prints an object identity and not the two file names. It would be easy to improve that while moving the line, but the aim here is to leave every message as it is, so the text moves over unchanged. The stitch call also still starts from the same point in each branch, so an exception thrown directly by it reaches the same enclosing handler as before.

A test with a fake camera and a replaceable stitcher should pin down three things. Each stitch type must pass its two sources in the current order. All three types must produce `localpanorama.jpg` directly under `originPath`. A stitch that reports false must call `failure` once with the current message and must not start an upload. An empty `str` should still report the empty walk path without reaching the stitcher. The stitcher is called statically, so such a test probably needs a mocking library that supports that.

@@ -64,6 +64,10 @@
      * localpanorama.jpg directly inside it.
      */
     private val originPath = IPCCameraUtils.drivingRecorderOriginPath(mDevId)
+    /**
+     * The single local JPEG of a request: every copy or stitch writes it, and upload reads it.
+     */
+    private val panoramaPath = "$originPath/localpanorama.jpg"
 
     /**
      * errCode defaults to "0" when the failing step has no code. Because the state returns to IDLE
@@ -249,7 +253,7 @@
                         if (!dir.exists()){
                             dir.mkdirs()
                         }
-                        val destFile = File("$originPath/localpanorama.jpg")
+                        val destFile = File(panoramaPath)
                         PanoramaUtil.copyFile(srcFile, destFile)
                         val time2 = System.currentTimeMillis()
                         upload(destFile, success, failure)
@@ -259,18 +263,8 @@
                         // for example "P/F.jpg" becomes "P/F_1.jpg" and "P/F_2.jpg".
                         val srcPath = arrayOf(imgPath.replace(".jpg", "_1.jpg")
                             , imgPath.replace(".jpg", "_2.jpg"))
-                        val destPath = "$originPath/localpanorama.jpg"
-                        ThingIPCStitchManager.stitchPanoramaWithTwoImage(srcPath
-                            , destPath) { isSuccess ->
-                            if (isSuccess) {
-                                L.i(TAG, "StitchPanoramaWithTwoImage success, srcPath:$srcPath")
-                                upload(File(destPath), success, failure)
-                            } else {
-                                callbackFailure(failure, "StitchPanoramaWithTwoImage fail")
-                            }
-                        }
+                        stitchAndUpload(srcPath, success, failure)
                     } else if (bean.type == LocalAlbumTypeEnum.panoramaPhoto.ordinal) {
-                        val destPath = "$originPath/localpanorama.jpg"
                         // Source images for this type come from bean.path via FileUtils, not from
                         // the download path. They are passed to the stitcher as 2.jpg and then
                         // 1.jpg.
@@ -278,20 +272,7 @@
                         // If walkPath is empty, nothing is stitched and the request fails.
                         if (!TextUtils.isEmpty(str)) {
                             val srcPath = arrayOf("$str/2.jpg", "$str/1.jpg")
-                            ThingIPCStitchManager.stitchPanoramaWithTwoImage(
-                                srcPath,
-                                destPath
-                            ) { isSuccess ->
-                                if (isSuccess) {
-                                    L.i(
-                                        TAG,
-                                        "StitchPanoramaWithTwoImage success, srcPath:$srcPath"
-                                    )
-                                    upload(File(destPath), success, failure)
-                                } else {
-                                    callbackFailure(failure, "StitchPanoramaWithTwoImage fail")
-                                }
-                            }
+                            stitchAndUpload(srcPath, success, failure)
                         } else {
                             callbackFailure(failure, "Panorama photo walk path is empty")
                         }
@@ -345,6 +326,23 @@
     }
 
     /**
+     * Stitches the two source images, in the order given, into panoramaPath and then uploads the
+     * result. A failed stitch fails the request.
+     */
+    private fun stitchAndUpload(srcPath: Array<String>,
+                                success: (srcFile: String) -> Unit,
+                                failure: (errMsg: String, errCode: String) -> Unit){
+        ThingIPCStitchManager.stitchPanoramaWithTwoImage(srcPath, panoramaPath) { isSuccess ->
+            if (isSuccess) {
+                L.i(TAG, "StitchPanoramaWithTwoImage success, srcPath:$srcPath")
+                upload(File(panoramaPath), success, failure)
+            } else {
+                callbackFailure(failure, "StitchPanoramaWithTwoImage fail")
+            }
+        }
+    }
+
+    /**
      * 上传本地文件
      */
     private fun upload(srcFile: File,
